In the long-press menu of a chat message, Delete and Withdraw take effect on the first tap. They sit directly among harmless entries such as reply and forward, so one slip of the finger loses a message or withdraws it for everyone in the chat, and the menu offers no way back. Both entries should ask the user to confirm first and, for a text message, show the beginning of that text so that it is clear which message is meant. If the user declines, nothing may happen to the message. All other entries should keep acting immediately.

The init block builds the menu by calling addAction with a string resource and a lambda. For R.string.screens_delete the lambda is simply delete(), and for R.string.screens_withdraw it is withdraw(). Nothing stands between the tap and the effect. According to their KDoc, delete() removes the message's row and withdraw() turns the stored message into a notice and withdraws it on the server. Neither is something the user can take back from this menu.

The layout of the menu makes the problem worse. The delete entry is added whenever the message has a bean, preceded only by copy when that is offered, withdraw comes right after it for the user's own sent messages, and reply follows in the chat screen. A user who aims for reply and lands one entry too high withdraws a message. Reply, forward and star do no comparable harm when tapped by mistake, so I only want to slow down the two destructive entries.

The natural place for the question is the lambda passed to addAction, before delete() or withdraw() runs. I could put the dialog inside each of the two functions, but then each would mix asking with doing, and the dialog code would exist twice. One private helper, askFirst, takes the context, the string resource of the action and the action itself, and both lambdas go through it. The bodies of delete() and withdraw() stay as they are.

I considered making the confirmation a constructor parameter that is off by default. The constructor already has three optional parameters, and the item delegate, the selectable text and the voice message all build this popup for the same kind of menu. A parameter that is off would leave the slip possible everywhere until each caller is changed, and I see no caller with a reason to skip the question. So the confirmation always applies, the constructor signature stays the same, and those callers compile as before.

For the dialog I use the platform's AlertDialog. New wording would need new string resources, and those would have to be translated as well. The existing resources are enough: the title and the confirming button both use the action's own menu text, and the other button uses android.R.string.cancel. The user therefore reads the same word that was just tapped, which also tells the delete question apart from the withdraw question.

A title alone does not say which message was hit, and in a dense chat the wrong bubble is as likely a mistake as the wrong entry. For a bean whose contentType is IMElemType.TextNew, messagePreview therefore returns the start of bean.msg. Other content types get null, because their msg is probably not meant for reading, and a null message leaves the dialog with only its title and buttons. A text that consists only of blanks also gives null.

The preview has to stay short and on one paragraph. Runs of whitespace, line breaks included, become a single space, and anything longer than 80 chars is cut and ends in an ellipsis. The cut needs one precaution: many emoji occupy two chars in a Kotlin string, so cutting at exactly 80 could keep half of one. If the char at index 79 is a high surrogate, the cut moves back to 79 and the whole emoji is dropped.

Take a text message "See you at\n  noon " that the user sent. Under the present lines, a tap on withdraw runs withdraw() at once. Under the new lines, the same tap opens a dialog titled with the withdraw text and showing "See you at noon", and withdraw() runs only when the confirming button is pressed. With a text of 200 letters without spaces, the dialog shows the first 80 letters followed by the ellipsis. With a voice message, a tap on delete shows the question without any preview.

Declining needs no code of its own. The cancel button has a null listener, and the back key or a tap outside merely dismisses the dialog, so neither function is called and withdrawCallBack is not invoked either. The callbacks now run later than the tap on the menu. If the selectable text relies on them to clear its selection, it still has to be checked that a selection does not linger after a cancel; the popup's own dismissal probably takes care of that.

Time now passes between the tap and the effect. The KDoc of withdraw() says that the notice is stamped with the server time of the withdrawal, and this remains right because the function only starts after the confirmation; I add a sentence there to say so. Both functions also read baseMessage.message again when they run and return if it is null, so a bean that has gone in the meantime is tolerated. The class KDoc gains the rule that these two actions ask first.

Tests should pin down that tapping delete or withdraw alone calls nothing, that the confirming button runs exactly the chosen action, and that cancel runs none. For the preview, the useful cases are a text of exactly 80 chars, which stays whole, one of 81, which is cut, an emoji that straddles index 79, a text of blanks only, and a content type other than TextNew. Copy and reply should be checked once to confirm that they still act without a question.

@@ -1,5 +1,6 @@
 package com.jallalia.module.im.ui.chat.utils.chatlongpopup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
 import com.google.gson.JsonObject
@@ -29,6 +30,8 @@
  * (in the chat screen) answer it, forward it to a chat picked, select several messages, star it or add it
  * to the favourites.
  * A child message (a part shown inside another message) cannot be withdrawn on its own.
+ * Deleting and withdrawing cannot be undone from here, so both ask the user to confirm first;
+ * every other action runs at once.
  */
 class ChatLongPopup @JvmOverloads constructor(
     context: Context,
@@ -45,9 +48,13 @@
             addAction(R.string.screens_copy) { copy(content) }
         }
         if (bean != null) {
-            addAction(R.string.screens_delete) { delete() }
+            addAction(R.string.screens_delete) {
+                askFirst(context, R.string.screens_delete) { delete() }
+            }
             if (bean.isSelf && !isChildMsg && bean.sendStatus == SendStatus.sendSuss) {
-                addAction(R.string.screens_withdraw) { withdraw() }
+                addAction(R.string.screens_withdraw) {
+                    askFirst(context, R.string.screens_withdraw) { withdraw() }
+                }
             }
             if (context is ChatActivity) {
                 addAction(R.string.im_reply) { context.findViewById<ChatBottomView>(R.id.flt_chat).showReply(bean, true) }
@@ -64,7 +71,22 @@
     }
 
     /**
-     * Removes the message's row and tells the chat to drop it.
+     * Asks the user to confirm an action that cannot be undone, and runs it only when they agree.
+     * The title and the confirming button both show the action's own menu text; between them
+     * stands the beginning of the message, if it is a text.
+     * Cancel, the back key and a tap outside the dialog leave the message as it is.
+     */
+    private fun askFirst(context: Context, actionRes: Int, action: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(actionRes)
+            .setMessage(messagePreview())
+            .setPositiveButton(actionRes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the message's row and tells the chat to drop it. Runs only after [askFirst].
      */
     private fun delete() {
         val bean = baseMessage.message ?: return
@@ -76,6 +98,8 @@
     /**
      * Turns the stored message into the "you withdrew a message" notice, stamped with the server
      * time of the withdrawal, tells the chat that its row changed, and withdraws it on the server.
+     * Runs only after [askFirst], so that time is the one of the confirmation, not of the tap on
+     * the menu.
      */
     private fun withdraw() {
         val bean = baseMessage.message ?: return
@@ -93,7 +117,29 @@
         withdrawCallBack?.invoke()
     }
 
+    /**
+     * The beginning of a text message on one line, for the question of [askFirst]; null when the
+     * message is not a text or holds only blanks.
+     */
+    private fun messagePreview(): String? {
+        val bean = baseMessage.message ?: return null
+        if (bean.contentType != IMElemType.TextNew) return null
+        val text = bean.msg.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) return null
+        if (text.length <= PREVIEW_LENGTH) return text
+        // an emoji may take two chars: never keep only the first of them
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        /** How many chars of a text the question before deleting or withdrawing shows. */
+        private const val PREVIEW_LENGTH = 80
+
+        /** A run of blanks or line breaks, shown as one space in the preview. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** fromType of a long press on a message's text with all of it selected. */
         const val FROM_TEXT = 3
     }
